The drop-down adapter is fixed to the list it was built with. There is no way to swap in a new set of entries, for example after the options are reloaded, without building a new adapter and losing the current check. Callers also cannot ask the adapter which entry is checked. Row clicks report the position the row had when it was last bound, and that position is wrong once the list changes under it. Wanted: the list can be replaced at runtime, and the checked entry carries over when it is still present. The checked position and item can be read back. Clicks never report a stale position.

Today the adapter takes its list in the constructor and never lets go of it. The check state lives only on the items: updateChecked walks the list and sets every item's flag. bindItemView then reads that flag to decide whether the row shows the tick. Nothing in the adapter remembers which index ended up checked. The only public way to touch the state is setCheckedPosition, which rewrites the flags and calls notifyDataSetChanged.

That is enough for a menu whose options never change. It falls short as soon as the options do change. The menu code builds the adapter with the button's current check position. It registers a click listener that calls setCheckedPosition with the clicked position. If the entries have to be refreshed, the only route is to throw the adapter away and build another one. That new adapter knows nothing about what was checked before, so the caller has to track the checked item itself. The adapter already has that information spread across the item flags but cannot hand it back.

The click handler has a second, related problem. bindItemView creates a new OnClickListener on every bind, and it captures the final position parameter. That is the position the row had at bind time. After a data change, RecyclerView does not rebind rows right away. It marks the holders invalid and rebinds them on the next layout pass. Until then, tapping a row fires the old listener with the old position. With a fixed list and only flag changes this rarely matters. Once the list itself can be replaced, the captured position may point at a different item or past the end of the new list.

The feature I want has three parts, all in service of replacing the list. First, the adapter records the index that updateChecked leaves checked, so it can answer getCheckedPosition and getCheckedItem. Second, a setItems(List, int) method swaps the list and checks a given position with exactly the constructor's rules. A setItems(List) overload carries the check over to the same item in the new list. Third, the click handler asks the holder for its current adapter position and drops the click when there is none.

For the recorded index I add a field, checkedIndex, that starts at RecyclerView.NO_POSITION. The field initializer runs before the constructor body, so initChecked and then updateChecked overwrite it at once. I set it inside updateChecked rather than in its callers, because every path that changes flags already goes through that method. That covers the constructor, setCheckedPosition and the new setItems. The rules follow the existing branches exactly. In the in-range branch the index is the position itself, unless the position is negative. The existing doc says a negative position passes the size test but matches no index, so there it is NO_POSITION. In the else branch it starts as NO_POSITION and becomes 0 only where the first item actually gets checked, inside the items.size() > 0 test.

Some concrete values for three items. Position 1 gives flags false, true, false and checkedIndex 1. Position 5 fails the size test, so the first item is checked and checkedIndex is 0. Position -1 passes the size test and the loop matches nothing, so all flags are false and checkedIndex is NO_POSITION. For an empty list, position 0 fails the test 0 > 0 and the inner guard skips the first item, so the result is NO_POSITION. I extend the updateChecked doc with these results, since that comment already lists the three cases.

getCheckedItem returns the item at checkedIndex, or null when the index is NO_POSITION. The list is stored by reference, as the constructor does today, so a caller can still shrink it behind the adapter's back. I therefore also return null when the index is no longer below the size, rather than letting items.get throw. I keep storing the list by reference in setItems too. Copying it would quietly change how the adapter relates to the list the caller passed, compared with the constructor.

setItems(List, int) assigns the list, runs updateChecked and calls notifyDataSetChanged. A finer notification is not possible here. The row count and every position may differ, and the adapter has no knowledge of how the old and new lists relate. The comment I put next to it says that the list itself changed. This mirrors the comment in setCheckedPosition, which explains that there only the flags change.

The one-argument setItems needs a policy. The code already suggests one: out-of-range positions fall back to the first item. So I look up the previously checked item in the new list with indexOf, which compares with equals. If it is found, its new index is used. If it is missing, I pass newItems.size(), an out-of-range position, so updateChecked's existing fallback checks the first item. That avoids a second copy of the fallback rule. There is one more case. If nothing was checked because the caller deliberately passed a negative position on a non-empty list, I pass NO_POSITION so that nothing is checked afterwards either. If nothing was checked only because the old list was empty, I use the size fallback, so a freshly filled menu gets its first item ticked, as the constructor would do.

As an example, take an old list A, B, C with B checked, so checkedIndex is 1. Swapping in C, B gives indexOf(B) = 1, so B stays checked at index 1 with flags false, true. Swapping in D, E gives indexOf(B) = -1, so the position becomes 2, which is out of range, and D is checked with checkedIndex 0. Items from the old list that are absent from the new one keep whatever flag they had. Nothing reads them any more, so I leave them alone.

For the click handler I replace the captured position with holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks bound holders invalid. Until they are rebound, this method returns NO_POSITION, and I return early in that case so no listener is called. Otherwise the listeners get the current position, in the same order as before, with the same view argument. The bound position is still used for items.get inside bindItemView, where it is correct. I rewrite the comment above setOnClickListener, because it claims the handler uses the bound position, and that stops being true. I use getAdapterPosition rather than a newer variant, because it is what the RecyclerView.ViewHolder this file already extends reliably provides.

The new click handling also affects the existing flow. The listener calls setCheckedPosition, which calls notifyDataSetChanged. A second tap that lands before the next layout is now ignored instead of repeating the old position. Its outcome would be the same check either way, so nothing a caller relies on changes. The existing menu code keeps compiling: the constructor, addDropItemClickListener and setCheckedPosition keep their signatures and behaviour. The raw DropAdapter type used there simply sees getCheckedItem as returning a DropItem.

Tests should pin down several things. getCheckedPosition should return 1, 0 and NO_POSITION for positions 1, 5 and -1 on three items, and NO_POSITION for an empty list. getCheckedItem should be null exactly when that index is NO_POSITION. setItems with an explicit position should follow the same three rules. The one-argument setItems should keep an item that moved, fall back to the first item when the checked one is gone, and keep all unchecked after a deliberate -1. With a Robolectric-style RecyclerView test, a click on a holder between notifyDataSetChanged and the next layout should reach no listener.

@@ -1,9 +1,13 @@
 /*
  * Adapter that lists DropItem entries in a RecyclerView, each row showing the item's name and a
  * tick image when it is checked. The checked flag is stored on the items themselves: updateChecked
- * writes it for every item, and bindItemView reads it when a row is drawn. A row click is passed
- * with its position to every registered OnDropItemClickListener. The adapter does not move the
- * check on a click by itself, so a listener has to call setCheckedPosition.
+ * writes it for every item, and bindItemView reads it when a row is drawn. The index of the
+ * checked item is also kept by the adapter, so callers can ask for it with getCheckedPosition
+ * or getCheckedItem. The list can be swapped at runtime with setItems, which can carry the check
+ * over to the same item in the new list when it is still there. A row click is passed with the
+ * row's current position to every registered OnDropItemClickListener; a click on a row that is
+ * waiting to be rebound after a data change is ignored. The adapter does not move the check on a
+ * click by itself, so a listener has to call setCheckedPosition.
  */
 package com.galrovan.dropwidget;
 
@@ -27,6 +31,11 @@
     private List<OnDropItemClickListener> clickListeners = new ArrayList<OnDropItemClickListener>();
     private Context context;
     private List<T> items;
+    /**
+     * Index of the item whose flag updateChecked last set, or RecyclerView.NO_POSITION when no
+     * item is checked (an empty list or a negative position).
+     */
+    private int checkedIndex = RecyclerView.NO_POSITION;
 
     public DropAdapter(Context context, List<T> items, int checkedPosition) {
         this.context = context;
@@ -49,10 +58,12 @@
      * A position below the size checks that item and unchecks the rest. For 3 items, position 1
      * gives false, true, false. Position 5 is out of range, so it falls back to the first item. A
      * negative position such as -1 passes the size test but matches no index, so every item ends
-     * up unchecked.
+     * up unchecked. The index that ends up checked is kept in checkedIndex: 1, 0 and NO_POSITION
+     * in these three cases, and NO_POSITION for an empty list.
      */
     private void updateChecked(int checkedPosition) {
         if (items.size() > checkedPosition) {
+            checkedIndex = checkedPosition >= 0 ? checkedPosition : RecyclerView.NO_POSITION;
             for (int i = 0; i < items.size(); i++) {
                 T item = items.get(i);
                 if (checkedPosition == i) {
@@ -63,12 +74,14 @@
             }
         } else {
             // Out-of-range position: fall back to the first item
+            checkedIndex = RecyclerView.NO_POSITION;
             for (T item : items) {
                 item.setDropChecked(false);
             }
             // An empty list leaves nothing to check.
             if (items.size() > 0) {
                 items.get(0).setDropChecked(true);
+                checkedIndex = 0;
             }
         }
     }
@@ -105,13 +118,19 @@
             holder.checkView.setImageDrawable(null);
         }
 
-        // The click handler is replaced on each bind and captures the position this row was bound
-        // with.
+        // The click handler is replaced on each bind. It asks the holder for its current adapter
+        // position instead of using the bound one, which goes stale once the list is swapped.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPos = holder.getAdapterPosition();
+                // NO_POSITION means the row is waiting to be rebound after a data change; the
+                // click is dropped rather than reported against an item it no longer shows.
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (OnDropItemClickListener listener : clickListeners) {
-                    listener.onItemClick(holder.itemRoot, position);
+                    listener.onItemClick(holder.itemRoot, currentPos);
                 }
             }
         });
@@ -120,6 +139,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the checked item, or null when none is checked or the list has shrunk below the
+     * checked index since it was last set.
+     */
+    public T getCheckedItem() {
+        if (checkedIndex == RecyclerView.NO_POSITION || checkedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(checkedIndex);
+    }
+
+    /**
+     * Replaces the listed items and checks the item at checkedPosition in the new list, with the
+     * same rules as the constructor: an out-of-range position falls back to the first item and a
+     * negative one leaves every item unchecked. The list is kept as given, not copied.
+     */
+    public void setItems(List<T> newItems, int checkedPosition) {
+        items = newItems;
+        updateChecked(checkedPosition);
+        // The list itself changed, so the row count and positions may differ and every row is
+        // rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed items and keeps the check on the item that was checked before, found in
+     * the new list by equals. If that item is not in the new list, or the old list was empty, the
+     * check falls back to the first item as for an out-of-range position. If every item of a
+     * non-empty list was unchecked, every item of the new list stays unchecked.
+     */
+    public void setItems(List<T> newItems) {
+        T previous = getCheckedItem();
+        int newPosition = newItems.size();
+        if (previous != null) {
+            int found = newItems.indexOf(previous);
+            if (found >= 0) {
+                newPosition = found;
+            }
+        } else if (!items.isEmpty()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        setItems(newItems, newPosition);
     }
 
 
